Failures in analytics tracking and key synchronization are handled poorly. An exception thrown while an event is being prepared goes uncaught and can crash the app. An event is logged as sent before the API has answered, and after a failed post an identical event is still turned away as a duplicate. A database error escapes `synchronizeAnalyticsKeys` although it returns an `ApiResult`, and cancellation is recorded as an unknown error.

Analytics must never bring the app down. Failures should be logged with what failed, storage errors should come back as failures, failed posts should not block a repeat, and cancellation should stay cancellation.

`trackEvent` starts its work with `MainScope().launch` and passes nothing that deals with exceptions. Everything inside that coroutine runs after the caller has moved on, so no caller can catch what it throws. `MainScope` installs no `CoroutineExceptionHandler`, so an exception from `consentManager.hasValidConsent`, for example, reaches the thread's uncaught exception handler. On Android that normally ends the process. Losing one analytics event is acceptable, but crashing the app over it is not.

Only the post itself is protected today, because it goes through `apiWrapperCall`. Even there the outcome is lost. The line "Analytics event sent" is logged before `postTrackingEvent` is called, and the returned `ApiResult` is ignored. When the server answers 503, the log first says that the event was sent and then carries an exception that does not say which operation it belongs to. Someone reading that log has to guess that the two entries contradict each other.

The ignored result also affects duplicate suppression. `validateEvent` rejects an identical event within one second, and it probably stores the time of the event as soon as it accepts it, before the post has run. Suppose an event is tracked at 10,000 ms, its post fails at 10,300 ms, and the same event is tracked again at 10,800 ms. Today the second event is rejected as a repeat of one that never got through, so both are lost.

`synchronizeAnalyticsKeys` has a related gap. Its return type promises an `ApiResult<Unit>`, and the fetch keeps that promise through `apiWrapperCall`. The mapping with `toMetadataEntities` and the call to `insertAllMetadata` run outside the wrapper, though. If the fetch succeeds and the insert throws a `SQLiteException`, for instance because the disk is full, the exception goes straight to a caller who is probably prepared only for `ApiResult.Failure`.

The last weakness is in `apiWrapperCall` itself. It catches `Throwable`, which includes `CancellationException`. A cancelled fetch is therefore logged as an error and mapped to `UnknownError`, as the comment above the function says for anything that is neither an HTTP nor an IO exception. Cancellation is how coroutines stop, not a fault in the API, and code that swallows it can carry on after its scope has ended. I want to settle this before I put the insert behind the same wrapper, or the mistake would spread to one more call.

For the crash I pass a `CoroutineExceptionHandler` to `launch`. The alternative is a try and catch around the whole coroutine body, which would indent a long block once more and would need its own branch for cancellation. The handler suits this place because the coroutine is launched directly on a `MainScope`, whose job is a supervisor, so exceptions really do arrive at the handler. It never receives cancellation. I create it inside `trackEvent`, so that its message can name the event. It also receives an `Error`, which matches the breadth of the `Throwable` catch in `apiWrapperCall`.

For the insert I reuse `apiWrapperCall` and do not add a second try block. A `SQLiteException` is neither an `HttpException` nor an `IOException`, so it becomes `UnknownError`, which callers can already receive. A dedicated storage failure would be more precise, but `ApiResult` is shared, and a new case could break exhaustive `when` expressions elsewhere. I give the call an explicit `Unit` type argument, so that the result has the promised type whatever `insertAllMetadata` returns. A successful insert still yields `ApiResult.Success(Unit)`.

The wrapper now takes a description of the operation. With it, the 503 example produces a message that names posting and the event key and includes the exception, and "Analytics event sent" no longer appears for that event. I keep the existing `AppLogger.error(ex)` call, so the stack trace is still reported as before. The description goes through `logInfo`, because that is the helper here that already accepts a message. The mapping of exceptions to failures stays as it is, apart from cancellation, which now has its own catch and is rethrown unlogged.

After a failed post, `forgetFailedEvent` clears the stored send time. In the earlier example the entry is gone at 10,300 ms, so the event tracked at 10,800 ms is accepted and posted. I do not add a retry inside the handler. That would raise questions about delays, limits and ordering, whereas clearing the entry only makes sure that a failed event no longer suppresses the next one.

The clearing has to be careful with slow posts. If the event from 10,000 ms fails only at 12,000 ms, an identical event from 11,500 ms may already have been accepted and have stored its own time. Removing the entry blindly would let a third repeat at 12,100 ms through. `forgetFailedEvent` therefore compares the stored time with that of the failed event and removes the entry only when they match. It does so under the same `mutex`, so the comparison and the removal cannot interleave with another holder of the lock.

Some limits remain. A repeat that arrives within one second, while the first post is still in flight, is still rejected, even if that post fails afterwards. A post that times out may have reached the server, so a quick repeat can then be counted twice, which I accept in exchange for not losing both. One thing has to be checked: `postTrackingEvent` must throw on an HTTP error and not return a Retrofit `Response`, or a rejected post would still count as a success. The `HttpException` branch suggests that it throws.

The program provides this handler as both `AnalyticsLogger` and `AnalyticsTracker`, and the public signatures do not change. Tests should pin down that a throwing consent check does not escape `trackEvent`, and that a failed post lets an identical event through within one second while a successful one does not. They should also check that a throwing `insertAllMetadata` gives `UnknownError`, and that cancelling during the fetch logs no error.

@@ -33,7 +33,9 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
@@ -79,7 +81,14 @@
             SRAppType.RECRUITING -> "frApp"
         }
         val currentTime = System.currentTimeMillis()
-        MainScope().launch {
+        // MainScope has no exception handler of its own, so without this one anything thrown while
+        // the event is prepared, such as by a database lookup or the consent check, would crash
+        // the app.
+        val failureHandler = CoroutineExceptionHandler { _, ex ->
+            AppLogger.error(ex)
+            logInfo("Analytics failure - event ${event.name} dropped: $ex")
+        }
+        MainScope().launch(failureHandler) {
             withContext(context) {
                 // Comparing with != true also treats a null flag value as unavailable; first()
                 // reads only the current value.
@@ -122,10 +131,21 @@
                 }
                 val isConsentGiven = consentManager.hasValidConsent(ConsentAttribute.ANALYTICS)
                 if (isConsentGiven) {
-                    logInfo("Analytics event sent: ${request.eventKey}, $request")
-                    // The ApiResult is ignored, so a failed post is logged by apiWrapperCall but
-                    // never retried.
-                    withContext(context) { apiWrapperCall { analyticsApi.postTrackingEvent(request) } }
+                    val result = withContext(context) {
+                        apiWrapperCall("posting event ${request.eventKey}") {
+                            analyticsApi.postTrackingEvent(request)
+                        }
+                    }
+                    when (result) {
+                        is ApiResult.Success -> {
+                            logInfo("Analytics event sent: ${request.eventKey}, $request")
+                        }
+                        is ApiResult.Failure -> {
+                            // apiWrapperCall has logged the failure. The post is not retried, but
+                            // an identical event must not be rejected because of it.
+                            forgetFailedEvent(request, currentTime)
+                        }
+                    }
                 } else {
                     logInfo("Analytics event: $request")
                 }
@@ -134,18 +154,38 @@
     }
 
     override suspend fun synchronizeAnalyticsKeys(): ApiResult<Unit> = withContext(context) {
-        // The fetch runs on IO. A failure is returned as it is and leaves the stored keys
+        // The fetch runs on IO. A failed fetch is returned as it is and leaves the stored keys
         // untouched.
-        when (val result = withContext(Dispatchers.IO) { apiWrapperCall { analyticsApi.getTrackingEvents() } }) {
+        val result = withContext(Dispatchers.IO) {
+            apiWrapperCall("fetching event keys") { analyticsApi.getTrackingEvents() }
+        }
+        when (result) {
             is ApiResult.Failure -> result
-            is ApiResult.Success -> {
+            // A database error is returned as a failure as well and does not reach the caller as
+            // an exception.
+            is ApiResult.Success -> apiWrapperCall<Unit>("storing event keys") {
                 analyticsEventMetadataDao.insertAllMetadata(result.data.toMetadataEntities())
-                ApiResult.Success(Unit)
-            }
-        }
-    }
-
-    // Rejects an identical event sent again within one second.
+            }
+        }
+    }
+
+    /**
+     * Clears the send time of an event whose post failed, so that an identical event is accepted
+     * again at once. A time stored by a later event is kept.
+     */
+    private suspend fun forgetFailedEvent(
+        request: AnalyticsEventRequestDto,
+        failedTime: Long,
+    ) {
+        mutex.withLock {
+            if (lastSentTimes[request] == failedTime) {
+                lastSentTimes.remove(request)
+            }
+        }
+    }
+
+    // Rejects an identical event sent again within one second, unless the earlier one is already
+    // known to have failed to post.
     private suspend fun validateEvent(
         request: AnalyticsEventRequestDto,
         currentTime: Long,
@@ -171,13 +211,20 @@
     /**
      * Logs every exception and maps it to a failure: HTTP 401 becomes Unauthorized, other HTTP
      * codes become HttpError with their code and message, IOException becomes NetworkError, and
-     * anything else becomes UnknownError.
-     */
-    private suspend fun <T : Any> apiWrapperCall(fetcher: suspend () -> T): ApiResult<T> {
+     * anything else becomes UnknownError. Only cancellation is neither logged nor mapped: it is
+     * rethrown, so that the calling coroutine stops. The operation names the call in the log.
+     */
+    private suspend fun <T : Any> apiWrapperCall(
+        operation: String,
+        fetcher: suspend () -> T,
+    ): ApiResult<T> {
         return try {
             ApiResult.Success(fetcher.invoke())
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
             AppLogger.error(ex)
+            logInfo("Analytics failure - $operation: $ex")
             when (ex) {
                 is HttpException -> if (ex.code() == 401) {
                     ApiResult.Failure.Unauthorized
